The price-list search loses track of which search is on screen. Pull-to-refresh and load-more re-read whatever is in the search box. So text that was typed and then abandoned with cancel gets searched and pushed into the history, and every page turn reorders the history. A new search after a short result page leaves pull-up disabled. A slow answer to an earlier search can replace newer results. A load-more that the server refuses skips a page on the next pull. Paging should always follow the last submitted search, only submitted searches should touch history, and results should stay consistent.

Today every request goes through requestPriceList(keyWords), and its first line is saveSearchHistory(keyWords). The editor action and the history tag pass the submitted keyword. onRefreshRequested and onLoadMoreRequested both pass mEtSearch.getText().toString(). So the search box is the only record of what is being searched. The box is also a live input that the user can change at any time without submitting.

That causes the first concrete problem. Say the user submits "pipe", then taps the box and types "pip". The text watcher switches to editing mode. Then they press cancel, and updateSearchState(false) brings back the "pipe" results while the box still says "pip". A pull-to-refresh now sends title "pip" and replaces the list with results for a search nobody submitted. It also calls saveSearchHistory("pip"), which puts a half-typed word at the front of the saved history. Even without any stray typing, each refresh and each load-more moves the current keyword to the front again and rewrites the JSON under "HISTORY_PRICE".

The second problem is load-more state across searches. handleResponse calls setEnableLoadmore(false) whenever a page has fewer rows than App.pageSize. Only onRefreshRequested turns it back on. The editor action and the tag click just set page = 1 and request. Take a page size of 10. Search "pipe" returns 7 rows, so pull-up is disabled. Then search "valve" returns 10 rows of a 25-row result. The user can see only those first 10, because pull-up stays off until they happen to pull down to refresh.

The third problem is ordering. Requests are fire-and-forget, and handleResponse acts on whatever arrives, using the shared page field. Suppose "pipe" is submitted, and "valve" is submitted before the first answer comes back. If the "pipe" answer arrives second, it clears priceList and fills it with pipe rows while the box says "valve". The same thing happens with a load-more still in flight when a new search starts. Page 2 of the old query can be appended to page 1 of the new one, or page is already 1 again and the late page 2 is treated as a first page.

The fourth is smaller. onLoadMoreRequested increments page before sending. When the inner code is not 0, handleResponse leaves page alone, so page keeps the incremented value. If page 2 is refused, the next pull-up asks for page 3, and page 2 is never shown.

I want one place that means "the user submitted a search". I add a private startNewSearch(keyWords). It records the keyword in a new currentKeyWords field, saves it to history, resets page to 1, turns load-more back on when it is off, and sends the request. Both onEditorAction and onHistoryTagClick call it in place of their own page = 1 plus request pair. requestPriceList loses its parameter and no longer touches history. It reads currentKeyWords, so refresh and load-more re-run the submitted search and never save anything. currentKeyWords starts as "". A refresh before any search therefore still sends no title and gets the unfiltered list, which is what an empty box gives today.

One alternative the code suggests is to reset the box text back to the submitted keyword on cancel. Then reading the box would be safe again. But setText fires beforeTextChanged, which calls updateSearchState(true) and throws the screen back into editing mode. I would have to detach and reattach the watcher around it. It also still leaves the history reordering and the ordering race. Keeping the submitted keyword in a field is simpler and covers all of it.

For ordering, I add an int requestSerial. requestPriceList increments it and captures the new value in a final local serial. It also captures page into a final requestedPage, which is the value sent in the "page" param. In handleResponse, the first check drops the answer when serial no longer equals requestSerial. The check comes before the spinner handling, the timer start and the parsing. That is safe for the spinner: whichever request is newest will finish the refresh or load-more spinner itself when it answers, because the spinner code checks isLoading and isRefreshing rather than which request started it. The branch that picks between replace and append now tests requestedPage == 1 instead of the live page field. A sequence number is less invasive than cancelling the old request through the HTTP library by tag. It needs no change to the request or the callback.

With stale answers filtered out, page equals requestedPage whenever a response is applied. So on a non-zero code I can safely set page = requestedPage - 1 when requestedPage is above 1. That makes the next pull-up ask for the same page again. A refused first page leaves page at 1, as now. This covers only answers that reach handleResponse with a parsed body. Transport failures are probably handled inside ApiCallback and never reach this code. I leave those as they are rather than guess at that class.

Several comments become false and need mending. The field javadoc for page gains the step back. The requestPriceList javadoc no longer claims every call saves history. The comment about a short page now says pull-up comes back on the next refresh or new search. The comment on the code check no longer says the spinner is left alone, since it is already stopped above and a refused load-more now steps page back. The refresh and load-more javadocs say they reuse the submitted keyword. The class header's "each search also stores the keyword" stays true, because each submitted search still saves it.

Here is how the examples look with the new code. Submit "pipe", type "pip", cancel, then pull down: the request carries title "pipe" and page 1, and the history still starts with "pipe". Submit "pipe" with 7 rows, then "valve" with 25: startNewSearch turns load-more back on, and two pull-ups fetch pages 2 and 3. Submit "pipe", then "valve", with the pipe answer arriving last: its serial is 1 while requestSerial is 2, so it is dropped and the valve rows stay.

Some edge cases remain. An empty submit still only shows the toast, because onEditorAction checks for empty text before calling startNewSearch. saveSearchHistory keeps its empty-keyword guard for the same reason. The refresh timer is still started by the first applied response, and the timer flag is still checked where it was. A stale first answer no longer starts the timer, but the current one will. onChildClick still reads priceList, selectedItem and fromProvider, so the rows it sees always belong to the applied search. Nothing in the request format changes: the same type, page, status, token and optional title are posted. MyProcuredOrProviderActivity only starts this screen with an intent, and nothing it relies on changes.

A test should pin down several behaviours. A refresh after abandoned typing sends the submitted keyword and leaves the saved history JSON untouched. A new search after a short page re-enables load-more. An answer to an older serial changes neither priceList nor page. A refused page-2 answer leaves page at 1, so the following load-more sends page 2 again.

@@ -106,10 +106,21 @@
      */
     private ArrayList<String> historyWords = new ArrayList<>();
     /**
-     * Page number sent to the server; each new search or pull-to-refresh resets it to 1, and each
-     * load-more adds one.
+     * Page number of the last page requested; each new search or pull-to-refresh resets it to 1,
+     * each load-more adds one, and a load-more the server refuses takes it back one step.
      */
     private int page = 1;
+    /**
+     * Keyword of the search on screen. Only a submitted search (IME action or history tag)
+     * changes it; pull-to-refresh and load-more reuse it instead of reading the box, so text
+     * typed and abandoned with cancel never leaks into paging or history.
+     */
+    private String currentKeyWords = "";
+    /**
+     * Counts requests sent by requestPriceList. A response is applied only when it answers the
+     * latest request, so a slow answer to an older search cannot overwrite newer results.
+     */
+    private int requestSerial;
     /**
      * Rows shown by priceAdapter; page 1 replaces its contents and later pages append to it, so
      * the adapter always sees the same list object.
@@ -323,8 +334,7 @@
         String tagName = historyWords.get(position);
         mEtSearch.setText(tagName);
         mEtSearch.setSelection(tagName.length());
-        page = 1;
-        requestPriceList(tagName);
+        startNewSearch(tagName);
         return true;
     }
 
@@ -345,8 +355,9 @@
     }
 
     /**
-     * A refresh starts again at page 1 and re-enables load-more, which handleResponse turns off
-     * after a short page, so paging can resume.
+     * A refresh starts the submitted search again at page 1 and re-enables load-more, which
+     * handleResponse turns off after a short page, so paging can resume. Whatever is typed in the
+     * box but not submitted is ignored, and the history is left alone.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout)
     {
@@ -355,17 +366,17 @@
         {
             mRefreshLayout.setEnableLoadmore(true);
         }
-        requestPriceList(mEtSearch.getText().toString());
-    }
-
-    /**
-     * Fetches the next page with the text currently in the box. handleResponse appends rows when
-     * page is above 1.
+        requestPriceList();
+    }
+
+    /**
+     * Fetches the next page of the submitted search. handleResponse appends rows when the
+     * requested page is above 1.
      */
     private void onLoadMoreRequested(RefreshLayout refreshLayout)
     {
         ++page;
-        requestPriceList(mEtSearch.getText().toString());
+        requestPriceList();
     }
 
     /**
@@ -386,8 +397,7 @@
                 hideKeyboard();
                 mIvClear.setVisibility(View.INVISIBLE);
                 updateSearchState(false);
-                page = 1;
-                requestPriceList(keyWords);
+                startNewSearch(keyWords);
             }
             return true;
         }
@@ -395,22 +405,44 @@
     }
 
     /**
-     * Every call saves the keyword to history first, so a refresh or load-more also moves the
-     * current keyword to the front. Both the UI mode and the list come from handleResponse. The
-     * refresh or load-more spinner is stopped before the body is parsed.
-     */
-    private void requestPriceList(String keyWords)
-    {
+     * Starts a submitted search: the keyword becomes the one used for paging, it moves to the
+     * front of the history, and paging restarts at page 1 with load-more enabled again, since a
+     * short last page of the previous search may have turned it off.
+     */
+    private void startNewSearch(String keyWords)
+    {
+        currentKeyWords = keyWords;
         saveSearchHistory(keyWords);
+        page = 1;
+        if (!mRefreshLayout.isEnableLoadmore())
+        {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        requestPriceList();
+    }
+
+    /**
+     * Requests the current page for currentKeyWords. Only startNewSearch touches the history, so
+     * a refresh or load-more leaves its order alone. Both the UI mode and the list come from
+     * handleResponse, which ignores any answer that is not for the latest request. The refresh or
+     * load-more spinner is stopped before the body is parsed.
+     */
+    private void requestPriceList()
+    {
+        // The serial, page and keyword are captured now, because the fields may move on before
+        // the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final String keyWords = currentKeyWords;
 
         HashMap<String, String> params = new HashMap<>();
         // type is 1 when opened from the provider side and 2 otherwise; status is always "all".
         params.put("type", String.valueOf(fromProvider ? 1 : 2));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("status", "all");
         params.put("token", App.getInstance().getToken());
-        // With an empty box, no title is sent, so a refresh with no keyword asks for the
-        // unfiltered list.
+        // Before any search is submitted, no title is sent, so a refresh asks for the unfiltered
+        // list.
         if (!StringUtils.isEmpty(keyWords))
         {
             params.put("title", keyWords);
@@ -426,6 +458,12 @@
             @Override
             public void handleResponse(String response)
             {
+                // A newer search, refresh or load-more has been sent since this one; its own
+                // answer updates the list and stops the spinner, so this one is dropped unread.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 // 隐藏刷新控件
                 if (mRefreshLayout.isLoading())
                 {
@@ -443,8 +481,8 @@
                 {
                     startRefreshTimer();
                 }
-                // Rows are used only when the inner code is 0; other codes leave the list and the
-                // spinner state as they are.
+                // Rows are used only when the inner code is 0; other codes leave the list as it
+                // is, and a refused load-more steps page back so that page is asked for again.
                 MyPriceListBean responseBean = App.getGson().fromJson(response, MyPriceListBean.class);
                 if (responseBean.getData().getCode() == 0)
                 {
@@ -455,12 +493,12 @@
                     {
                         // A page shorter than App.pageSize is treated as the last one. For
                         // example, with a page size of 10, a response with 7 rows disables pull-up
-                        // until the next refresh.
+                        // until the next refresh or new search.
                         mRefreshLayout.setEnableLoadmore(false);
                     }
 
                     //在页码为1的情况下
-                    if (page == 1)
+                    if (requestedPage == 1)
                     {
                         // An empty first page clears old results and shows the empty view in place
                         // of the list.
@@ -507,6 +545,13 @@
                         priceList.addAll(list);
                         priceAdapter.notifyDataSetChanged();
                     }
+                }
+                else if (requestedPage > 1)
+                {
+                    // A refused load-more added no page, so the next pull-up asks for the same
+                    // page again instead of skipping it. Stale answers never get here, so page
+                    // still equals requestedPage.
+                    page = requestedPage - 1;
                 }
             }
 
